Once a user denies the storage permission and ticks "Don't ask again", tapping save or set-wallpaper seems to do nothing. The system then refuses the request silently, no dialog appears, and the rationale Snackbar is skipped too. The user is never told why the action fails or how to fix it. In that state the app should show a clear message that storage access is turned off, with an action that opens the app's system settings screen. Because no request is issued in that case, the activity's permission-result callback no longer fires there.

Today both request methods have two outcomes. If ActivityCompat.shouldShowRequestPermissionRationale is true, an indefinite Snackbar shows the rationale string, and its OK action calls requestPermission. Otherwise requestPermission runs at once. The else branch is meant for the first request, when the system dialog is the right thing to show.

The trouble is that the rationale check also returns false in a second case: after the user has denied and opted out of further prompts. In that case ActivityCompat.requestPermissions shows no dialog at all. The system answers at once with a denial, so the else branch quietly becomes a dead end. The activity receives its result with REQUEST_WRITE_SD_CARD or REQUEST_READ_SD_CARD and a denied grant, and nothing in this class tells the user anything. The only way out is to find the app in system settings without any hint.

To give that case its own UI I have to tell it apart from a first request, and the platform offers no direct query for that. The usual approach is to remember that a permission has been asked for at least once. Rationale false plus "asked before" then means the prompts are blocked. Rationale false plus "never asked" is a first request. I store the flag in SharedPreferences, using the activity as the context, keyed by a fixed prefix plus the permission name. The flag is set inside requestPermission, because that single private method is the only path to ActivityCompat.requestPermissions. Both the direct branch and the Snackbar OK action go through it, so the flag is written exactly when a real request is issued and never for a request that was merely offered. The loop covers every permission in the array, although today each call passes one.

I considered two alternatives. One is to handle the blocked case in each activity's result callback. That would repeat the same logic in three activities and still could not tell a silent denial from a real one. The other is to keep the flag in a field. That would be lost on every new activity instance, and this helper is built fresh in each activity's setup, so it has to persist.

For the new UI I reuse the shape the class already uses: a Snackbar on mLayout with one action. The action builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for activity.getPackageName() and starts it from the activity. I keep LENGTH_INDEFINITE to match the rationale Snackbar, so the message stays until the user acts on it or swipes it away. No string resource exists for this message or for a settings label, and this class is where the text belongs. So I keep both as private constants here, next to the existing constants, rather than pointing at resource ids that do not exist.

The new branch sits between the rationale branch and the direct request in both methods, as an else-if on the remembered flag for the matching permission. The write method checks WRITE_EXTERNAL_STORAGE and the read method checks READ_EXTERNAL_STORAGE, so a blocked write permission does not hide the read prompt, or the other way round. The comment on the read method says it follows the same flow as the write request, and that stays true. The class header comment says that without a rationale the request is issued at once, and that becomes false, so I rewrite it to describe all three outcomes. I also make clear that only an issued request produces a callback.

Here is the first example: a fresh install with READ_EXTERNAL_STORAGE not granted, and AutoWallpaperChangerActivity calls requestReadSdCardPermission. The rationale is false and no flag is stored. Under both the old and the new lines the system dialog appears with request code 3, and now the flag is recorded as well. After a plain denial the rationale becomes true, and the rationale Snackbar follows as before.

Here is the second example: the user has chosen "Don't ask again" for WRITE_EXTERNAL_STORAGE and taps save in FullImageViewActivity. Under the present lines, requestPermissions is called with code 0 and no dialog appears. The callback gets code 0 with a denied grant, so its grant check fails and the user sees nothing. Under the new lines the rationale is false and the stored flag is true, so the settings Snackbar appears and no request is issued. That is a difference a caller can see: the activity's permission-result callback does not fire in this state. The callers probably only act on a grant, so they lose nothing, but it still has to be checked that none of them relies on a denied result arriving.

Some edge cases need care. Clearing app data removes the flag, and the permission returns to its ungranted first state, so the helper treats it as a first request again; that is correct. If the system dialog is dismissed without an answer, for example by a configuration change, the flag is already set. If the rationale then reads false, the settings Snackbar could appear where a dialog would have worked. Even then the settings screen still lets the user grant the permission, so the failure is mild, and I accept it rather than moving the flag into every activity's callback. If the user grants the permission in settings and returns, the check methods report it as granted, so callers skip the request and the flag no longer matters. The check methods themselves stay untouched, since they never prompt.

A test should pin down three things. With no flag and no rationale, requestPermissions is called with the right code and the flag is written for that permission only. With the flag set and no rationale, requestPermissions is not called and a Snackbar with the settings action is shown. The flag for one permission must not change the flow for the other, and a rationale that is true must still win over the flag.

@@ -3,14 +3,21 @@
  * behalf of one Activity. The check methods only report whether a permission is granted and never
  * prompt the user. The request methods first ask ActivityCompat whether a rationale should be
  * shown. If so, an indefinite Snackbar on the given layout explains why, and its OK action issues
- * the request; otherwise the request is issued at once. The user's answer reaches the activity's
- * own permission-result callback, tagged with REQUEST_WRITE_SD_CARD or REQUEST_READ_SD_CARD.
+ * the request. If not, and the permission has been requested before, the user has opted out of
+ * further prompts; an indefinite Snackbar then offers to open the app's settings screen and no
+ * request is issued. Otherwise the request is issued at once. The user's answer to an issued
+ * request reaches the activity's own permission-result callback, tagged with REQUEST_WRITE_SD_CARD
+ * or REQUEST_READ_SD_CARD.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -27,6 +34,15 @@
 
     public static final int REQUEST_READ_SD_CARD = 3;
     public static final String TAG = "PermissionHelper";
+
+    /**
+     * Shown instead of the system dialog once the user has opted out of further prompts, since the
+     * system then denies any request without asking.
+     */
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Storage access is turned off for this app. Enable it under Permissions in app settings.";
+    private static final String SETTINGS_ACTION = "Settings";
+    private static final String KEY_ASKED_PREFIX = "asked_";
 
     private final Activity activity;
     /**
@@ -72,6 +88,10 @@
                         }
                     })
                     .show();
+        } else if (wasRequestedBefore(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale after an earlier request means the user opted out of further prompts,
+            // so a new request would be denied without any dialog.
+            showPermissionBlockedSnackbar();
         } else {
             requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_SD_CARD);
         }
@@ -90,6 +110,8 @@
                         }
                     })
                     .show();
+        } else if (wasRequestedBefore(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionBlockedSnackbar();
         } else {
             requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_SD_CARD);
         }
@@ -98,9 +120,38 @@
 
     // Requests the permission.
     private void requestPermission(String[] permissions, int requestId) {
+        // Remember that each permission has been asked for, so a later missing rationale can be
+        // told apart from a first request.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
         // The call is asynchronous, so the outcome is delivered later to the activity with
         // requestId rather than returned here.
         ActivityCompat.requestPermissions(activity, permissions, requestId);
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+    }
+
+    private boolean wasRequestedBefore(String permission) {
+        return getPrefs().getBoolean(KEY_ASKED_PREFIX + permission, false);
+    }
+
+    // Tells the user the permission is blocked and offers the app's settings screen to enable it.
+    private void showPermissionBlockedSnackbar() {
+        Snackbar.make(mLayout, PERMISSION_BLOCKED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(SETTINGS_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
